The shared navigation drawer does not keep its own state straight. When the drawer is open, Back leaves the screen instead of closing the drawer. After a rotation or any other recreation with the drawer open, the drawer comes back open but the toolbar indicator still shows the closed state. The toggle's open and closed callbacks are also overridden without passing the events on. Every screen built on this base class should behave the same way: Back closes an open drawer first, and the indicator matches the drawer after recreation and configuration changes.

`setupDrawerLayout` inflates the shared drawer layout, looks up the toolbar and the `DrawerLayout`, and builds an `ActionBarDrawerToggle` inside the `actionBar != null` block. The toggle and the drawer layout are both locals. Once the method returns, the activity holds no reference to either, so no lifecycle callback can reach the drawer or the toggle again. Every later step that the toggle needs from its host is therefore impossible today.

The first weakness is Back. Nothing overrides `onBackPressed`, so with the drawer open the press goes straight to the activity. For `P1_Home` or any other subclass that means the screen finishes while the user only meant to dismiss the drawer. Take the drawer open on such a screen and the user pressing Back once. Today the screen closes and the previous one appears. After the fix, that press closes the drawer and the screen stays. A second press finishes the screen as before.

The second weakness is the indicator after recreation. `syncState()` is called at the end of `setupDrawerLayout`, and subclasses call that from `onCreate`. The drawer's saved open state is restored later, when the view hierarchy state comes back after `onCreate`. At the moment of the sync, `isDrawerOpen` still reports closed, so the indicator is set to the hamburger position. As far as I know, the drawer then reopens itself from saved state without firing slide or open callbacks, because it has not been laid out yet. The indicator is therefore left showing closed while the drawer is visibly open.

Take rotation with the drawer open. Today the drawer is open after the rotation but the icon is the plain hamburger. With an extra sync in `onPostCreate`, which runs after state restoration, the indicator ends at its open position. This is the placement the toggle is designed around.

The third weakness is the anonymous subclass. It overrides `onDrawerOpened` and `onDrawerClosed` only to call `invalidateOptionsMenu()` and never calls super. The toggle's own implementations move the indicator to its end position and set the matching content description. Skipping them leaves the toggle depending on slide offsets alone for its final state. Calling super first and then invalidating the menu keeps the existing menu behaviour and restores the toggle's. Both descriptions are `app_name` here, so the description itself does not change, but the position handling does.

The fourth point is configuration changes that the activity handles itself, if the manifest declares any for these screens; that still has to be checked per screen. The toggle expects `onConfigurationChanged` to be forwarded so it can reload its resources. Forwarding costs nothing when no such change is declared, and it completes the set of callbacks the toggle documents.

All of this needs the drawer layout and the toggle to outlive `setupDrawerLayout`, so I turn both into private fields. I keep them private rather than public like `inflater`. Subclasses reach the drawer through the layout anyway, and a private field cannot clash with a same-named field in a subclass. The assignment to `drawerLayout` stays outside the `actionBar != null` block. Even if no action bar is available and no toggle is built, Back can still close the drawer. The toggle field is only set inside the block, so the new callbacks must accept a null toggle.

The null guards also matter for a subclass that extends `DrawerActivity` but never calls `setupDrawerLayout`. Both fields are then null. `onPostCreate`, `onConfigurationChanged` and `onBackPressed` must fall through to their super behaviour without touching the drawer. These guards are part of this base class's job: it cannot assume every subclass uses the drawer.

I check `isDrawerOpen(GravityCompat.START)` before calling `closeDrawer(GravityCompat.START)`. `closeDrawer` throws if no drawer has that gravity, while `isDrawerOpen` simply reports false in that case. The start edge is the right one because `ActionBarDrawerToggle` itself opens and closes the start drawer. So the drawer in the shared layout is probably on the start edge. `GravityCompat` comes from androidx core, which the drawer layout library already depends on, so only its import is needed. `Configuration` also needs an import.

There are other approaches the code suggests. One is to keep the sync only in `setupDrawerLayout` and ask subclasses to call it later, but that spreads the burden onto every screen, and `MainHomeActivity` and `P1_Home` already rely on a single call from `onCreate`. Another is to override `onRestoreInstanceState` and sync there. That works too, but `onPostCreate` also covers a first launch and is where the toggle expects the call, so I use it. I leave the existing sync in `setupDrawerLayout` in place so the indicator is correct immediately on a plain launch. I leave the `setDrawerListener` registration unchanged because it does not cause any of these problems.

One risk remains. If a subclass such as `MainHomeActivity` overrides `onBackPressed` without calling super, for example to show an exit prompt, the new drawer handling is bypassed on that screen. That has to be checked, but nothing in this class needs to change for it. The new methods call super in every path where the drawer is not involved, so current Back behaviour with a closed drawer is unchanged. The class header comment gains a sentence about Back and indicator syncing so it describes the new behaviour.

A test should pin down three things. First, with the drawer open, one Back press closes it and the activity is not finishing; with it closed, Back finishes as before. Second, after recreating the activity with the drawer open, the toggle's arrow is at its open position. Third, a subclass that never calls `setupDrawerLayout` still handles Back and recreation without a `NullPointerException`.

@@ -2,13 +2,16 @@
  * Base activity that places a screen's own layout inside a shared navigation drawer layout with a
  * toolbar, and holds the click handlers for the drawer's entries. A subclass calls
  * setupDrawerLayout with its layout id in place of setContentView. The handlers open other
- * screens, store pages, a mail app, a share sheet or an information dialog.
+ * screens, store pages, a mail app, a share sheet or an information dialog. Back closes an open
+ * drawer before it leaves the screen, and the drawer indicator follows the drawer's state across
+ * restored instances and configuration changes.
  */
 package app.draroto.callbacks;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.fenretix.draroto.MainHomeActivity;
@@ -31,6 +35,11 @@
 public class DrawerActivity extends AppCompatActivity {
 
     public LayoutInflater inflater;
+    // Kept after setupDrawerLayout so later lifecycle callbacks can reach the drawer and its
+    // toggle. Both stay null for a subclass that never calls setupDrawerLayout, and the toggle
+    // also stays null when no support action bar is available.
+    private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -57,7 +66,8 @@
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        // Assigned outside the action bar check so Back can still close the drawer without a toggle.
+        drawerLayout = findViewById(R.id.drawer_layout);
         // The toolbar has to be set as the support action bar first; otherwise getSupportActionBar
         // may return null and the whole toggle block is skipped.
         setSupportActionBar(toolbar);
@@ -65,15 +75,18 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             // Opening or closing the drawer invalidates the options menu so it is rebuilt for the
-            // new state. app_name serves as both of the toggle's accessibility descriptions.
-            ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name) {
+            // new state. app_name serves as both of the toggle's accessibility descriptions. The
+            // events are handed to the toggle first so it moves the indicator to its end position.
+            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name) {
                 @Override
                 public void onDrawerOpened(View drawerView) {
+                    super.onDrawerOpened(drawerView);
                     DrawerActivity.this.invalidateOptionsMenu();
                 }
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
+                    super.onDrawerClosed(drawerView);
                     DrawerActivity.this.invalidateOptionsMenu();
                 }
             };
@@ -87,6 +100,39 @@
 
         }
 
+    }
+
+    /**
+     * The drawer restores its saved open state only after onCreate, where setupDrawerLayout runs,
+     * so the indicator is synced again here to match the restored drawer.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Back closes an open drawer first and leaves the screen only when the drawer is closed. The
+     * start edge is the one the toggle opens and closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
